The goods detail page forgets which specification the user picked. When the activity countdown ends, or the user retries from the empty state, the reloaded page shows the first product again. The remembered index still points at the earlier choice, so the buy and specification screens get a position that no longer matches the displayed price. Rotating the device or recreating the page also resets the choice to the first product.

The chosen specification should stay selected across reloads and recreation. When the new product list no longer contains it, the page should fall back cleanly to the first product.

The page keeps the user's choice in one int field, `position`. `onActivityResult` sets it from the "position" extra that the specification screen returns, then calls `setProduct(listProduct.get(position))` to show that product's price, points and specification text. The click cases for the specification, add-to-cart and buy buttons all pass `position` on, so it has to match what the page displays.

The mismatch comes from `setDetail`. Every detail reply with a non-empty entity ends up there: the first load, a retry from the empty layout, and the reload triggered when the countdown finishes. `setDetail` always calls `setProduct(listProduct.get(0))` when the list is non-empty, but it never touches `position`.

Take a reply with three products where the user has picked index 2. When the countdown ends, the page fetches the detail again and shows product 0's price and specification text. `position` still holds 2, so tapping buy sends position 2 to the specification screen while the page advertises product 0. The page is also wrong in the other direction: the choice the user actually made is no longer shown.

Recreation has a related gap. Nothing writes `position` to the instance state. A recreated activity starts with `position` at 0, and `findView` requests the detail again. The page then comes back on the first product, and the user has to pick the specification again.

What I want is one place that both shows a product and records which one it is, so the two cannot drift apart. I will add a private `selectProduct(int index)` that checks the index against the current `listProduct`, stores it in `position` and calls `setProduct`. An index that is negative or not below the list size falls back to 0. With a null or empty list, it sets `position` to 0 and hides `tvJifenTip` and `zeng`. Hiding them is exactly what `setDetail`'s else branch does today, so that branch moves into the helper and keeps its current behaviour, including leaving the price views as they were.

`setDetail` then calls `selectProduct(position)` instead of always using index 0. On the first load `position` is 0, so nothing changes there. On a reload, the earlier choice survives whenever the new list still has that index.

Take the earlier example again. If the reload returns three products, index 2 stays selected and both the page and the buy path use product 2. If the reload returns only two products, index 2 is out of range. The page then shows product 0 and `position` becomes 0, so the two agree again instead of disagreeing as they do now.

`onActivityResult` goes through the same helper. The missing-extra default of 0 stays. Today an index the current list cannot hold throws: an IndexOutOfBoundsException for a short list, or a NullPointerException when `listProduct` is null. A result that arrives after a reload shrank the list is plausible, because the specification screen was opened with the older map.

With the helper, an out-of-range index shows the first product instead of crashing. With no products at all, it hides the points tip as `setDetail` would. This is a visible change, but only for inputs that crash today; valid indices behave as before. I will rewrite the comment above that check, since it currently says the index is used exactly as returned.

For recreation I will add `onSaveInstanceState`, which writes `position` under a private key, and restore it in `onCreate` right after `super.onCreate`. The order matters: `findView` calls `getActivityDetail`, and the restored value has to be in place before any reply reaches `setDetail`. In practice the reply comes through the handler after `onCreate` returns, but restoring first avoids any dependence on that.

I only restore the index, not the detail map. The page already reloads the detail on every creation, and `selectProduct` re-checks the index against whatever list arrives. Saving the whole `mapDetail` would duplicate data the server sends anyway and could bring back stale prices. The key is an arbitrary local string kept only in the saved bundle, so no server format or stored preference is involved. I will put the key constant next to `position` so the two stay together.

I considered simpler alternatives. One is to reset `position` to 0 inside `setDetail`. That would fix the mismatch, but it would still throw away the user's choice on every countdown reload, and keeping the choice is the point of this request. Another is to bounds-check in each caller separately. That would copy the fallback rules into `setDetail` and `onActivityResult`, and it is how the index and the display got out of step in the first place.

`setProduct` itself does not change. Its doc comment says it is called with the first product on load, and I will reword it to say it is reached through `selectProduct`. The specification, add-to-cart and buy click cases need no change, since they already read `position` and now get a value that matches the screen. The callers that open this page with only an "id" extra are unaffected; a fresh launch has no saved state, so `position` starts at 0 as it does now.

A test should cover four things. First, picking index 2 and then delivering a detail reply with three products keeps product 2's price and `position` at 2. Second, the same reply with two products shows product 0's price and sets `position` to 0. Third, a result index of 5 against a three-product list shows product 0 instead of throwing. Fourth, after saving and recreating with index 1, the first reply shows product 1. A reply with no products should still hide the points tip and its label, and should leave `position` at 0.

@@ -186,11 +186,16 @@
     /**
      * Order matters here. The layout must be set before ButterKnife binds, binding must come
      * before findView, which uses the fields, and shareBiz exists before findView wires the share
-     * button.
+     * button. A saved specification index is restored before findView sends the detail request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the request goes out, so the first reply after a recreation shows
+            // the specification chosen before instead of the first one.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_tehui_detail);
         ButterKnife.bind(this);
         shareBiz = new UmShareBiz(this);
@@ -268,6 +273,16 @@
     }
 
     /**
+     * Keeps the chosen specification index, so a recreated page requests the detail again and
+     * then shows the same product; setDetail checks the index against the new list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * Stops the countdown if setActivityData ever started one; countDownHandler stays null when no
      * detail reply arrived.
      */
@@ -453,8 +468,16 @@
      * subtract result in setActivityData.
      */
     int limiteNum;
-    //用户选择的规格在products中的位置
+    /**
+     * 用户选择的规格在products中的位置. It is 0 until a choice is made, survives a reload of the
+     * detail and a recreation of the page, and is only changed through selectProduct, so it always
+     * names the product the page shows.
+     */
     private int position;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
 
     /**
      * Every message must carry a non-null obj, since obj is logged before the switch; what codes
@@ -541,11 +564,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any of the three launches that share this code can return a position, and a missing
-        // extra falls back to 0, the first product. The index is used as returned, against
-        // listProduct from the last detail load.
+        // extra falls back to 0, the first product. The index goes through selectProduct, which
+        // checks it against listProduct from the last detail load and falls back to the first
+        // product when that list no longer holds it.
         if (requestCode == REQUEST_SELECT_STANDARD && resultCode == RESULT_OK && data != null) {
-            position = data.getIntExtra("position", 0);
-            setProduct(listProduct.get(position));
+            selectProduct(data.getIntExtra("position", 0));
         }
     }
 
@@ -580,14 +603,9 @@
 
         listProduct = (List<Map<String, Object>>) mapDetail.get("products");
 
-        // With no products, the points tip and its label are hidden, and the price views keep
-        // whatever they showed before.
-        if (listProduct != null && listProduct.size() > 0) {
-            setProduct(listProduct.get(0));
-        } else {
-            tvJifenTip.setVisibility(View.GONE);
-            zeng.setVisibility(View.GONE);
-        }
+        // The specification chosen before a retry, a countdown reload or a recreation of the page
+        // stays selected when the new list still holds it; otherwise the first product is shown.
+        selectProduct(position);
 
         // The logo URL is trimmed before the download, so spaces around it in the reply are
         // dropped.
@@ -603,8 +621,29 @@
     }
 
     /**
-     * Shows one product's prices, points and specification text; it is called with the first
-     * product on load and with the chosen one after a specification result.
+     * Shows the product at index and remembers it as position. An index outside listProduct, as
+     * when a reload returns fewer products than before, falls back to the first product. With no
+     * products at all, position goes back to 0 and the points tip and its label are hidden, while
+     * the price views keep whatever they showed before.
+     */
+    private void selectProduct(int index) {
+        if (listProduct == null || listProduct.size() == 0) {
+            position = 0;
+            tvJifenTip.setVisibility(View.GONE);
+            zeng.setVisibility(View.GONE);
+            return;
+        }
+        if (index < 0 || index >= listProduct.size()) {
+            index = 0;
+        }
+        position = index;
+        setProduct(listProduct.get(position));
+    }
+
+    /**
+     * Shows one product's prices, points and specification text; it is reached through
+     * selectProduct, with the remembered product on load and with the chosen one after a
+     * specification result.
      */
     private void setProduct(Map<String, Object> product) {
         //现价
